Building a Dimension through invoke only works when the timestamp, elapsed and duration arguments are live sources that can be read on the spot. A caller that has already taken one of these readings cannot hand it over: a plain number in that position fails with a ClassCastException, so the caller must wrap it in a throwaway source. Let each of the three positions also take a Long holding the reading, in milliseconds for the timestamp and nanoseconds for the other two, in any mix with live sources. Everything accepted today must behave as it does now.

The job of invoke is to turn seven untyped arguments into the typed ones that create wants. For four of them that is a plain cast. For p1, p3 and p4 it is a cast followed by a read: p1 becomes a ClockSource and is asked for nowMillis, p3 becomes an ElapsedSource and is asked for elapsedNanos, and p4 becomes a DurationSource and is asked for durationNanos. What create receives in those three positions is just a long.

That is the awkward part. The signature of create shows that nothing past invoke cares where the numbers came from, yet invoke insists on an object that can produce them. Somebody who measured the elapsed time a moment ago, or who is replaying a stored timestamp, has the exact value create needs and no way to pass it through the seven-argument call. They would have to write a small ClockSource or DurationSource whose only purpose is to return a constant.

The natural form for a ready value is a boxed Long, because the parameters are Object and the target type is long. It is also safe to add. Long is a final class from the standard library, so no Long can also be a ClockSource, an ElapsedSource or a DurationSource. Every Long in these positions fails at the cast today, which means that no argument that works now can take on a new meaning. Testing for Long first and otherwise falling through to the same cast and the same read leaves the existing path as it is.

I considered telling such callers to use create directly. That works for code that holds the class and typed values, but it does not help code that only knows this object as a Function7 and calls invoke with whatever it was given. I also considered accepting any Number and calling longValue on it. I prefer not to: a Double would be truncated silently, and an Integer cannot hold a present-day millisecond timestamp, so one turning up in p1 is far more likely a mistake than a reading. Keeping to Long means that such values go on failing with a ClassCastException.

Units need to be spelled out, because a Long carries none. The sources make the unit plain through their method names, nowMillis against elapsedNanos and durationNanos, but a bare number does not. I will therefore state on both create and invoke that the timestamp is in milliseconds and the other two are in nanoseconds. No conversion takes place in either form; a Long is used exactly as given, including zero or a negative value, just as a source's answer is used without any check.

Take a call with p1 as the Long 1700000000000, p3 as the Long 1500000 and p4 as the Long 2000000. Under the present lines it never gets past p1, because the cast to ClockSource throws a ClassCastException. Under the new lines timestamp becomes 1700000000000, elapsed becomes 1500000 and duration becomes 2000000, which are the values that create takes. Now take a mixed call where p1 is a ClockSource whose nowMillis returns 42 and p3 is the Long 7, with a DurationSource in p4. Today timestamp is 42 and then the cast of p3 to ElapsedSource throws. Afterwards timestamp is still 42, elapsed is 7, and duration still comes from durationNanos.

The elapsed and duration reads sit in two branches chosen by temp4, and both branches do the same two reads in the same order. The option has to work in both, otherwise whether a Long is accepted would hang on a counter that the caller knows nothing about. The first branch also takes the length of a null array after its reads, which throws a NullPointerException; that has nothing to do with the form of the arguments, so I leave it and the counter arithmetic alone.

With each read needing a type test and two of them appearing twice, writing the tests inline would mean five copies. One small private helper per position keeps that to three and lets invoke read as a list of what it takes. A single shared helper would not fit well, since the three source types have different methods and would need a selector on top.

Order matters as well. The existing comment points out that p1 is cast and read before p2 is cast, so a wrong p2 fails only after the clock has been asked. This stays true for a live clock, since the timestamp is still settled before p2 is cast, but with a Long there is no clock to ask. The comment has to say so, or it becomes false for the new form. Likewise elapsed is still settled before duration.

Null keeps its present outcome. An instanceof test on null is false, so a null p1 goes on to the cast, which lets null pass, and then to the call to nowMillis, which throws a NullPointerException. The same holds for p3 and p4. I do not want null to stand for a missing reading, because that would be a different option with a default value to choose.

Tests should pin down four things: a Long in each position alone, with live sources in the other two, yields that number unchanged; all three as Long together work; live sources are each still read once, in the order timestamp, elapsed, duration; and an Integer in any of the three positions still ends in a ClassCastException. A null in one of them should still give a NullPointerException. Checking the numbers requires reading them back from the Dimension, and whether it offers accessors for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dimension from seven untyped arguments. invoke casts each one, reads a millisecond
  * timestamp from p1 and elapsed and duration nanosecond values from p3 and p4, then passes them
- * with the remaining arguments, in order, to create. create adds a trailing null constructor
+ * with the remaining arguments, in order, to create. p1, p3 and p4 may each be either the source
+ * to read or a Long that already holds the reading. create adds a trailing null constructor
  * argument. The static counters flowCounter and flowState are rewritten from each other at each
  * step and do not change the Dimension produced.
  */
@@ -21,6 +22,13 @@
         super(7);
     }
 
+    /**
+     * Takes the three readings as plain numbers, whichever form they had when passed to invoke.
+     *
+     * @param timestamp in milliseconds
+     * @param elapsed   in nanoseconds
+     * @param duration  in nanoseconds
+     */
     public final Dimension create(long timestamp, ScoreCardEntryCloudId entry, long elapsed, long duration, TabContainer tabContainer, String action, Integer flag) {
         Dimension dimension = new Dimension(
                 timestamp,
@@ -56,6 +64,15 @@
         }
     }
 
+    /**
+     * Each of p1, p3 and p4 is either a live source, read during this call, or a Long holding a
+     * reading taken earlier, used exactly as given. The two forms can be mixed freely. Other
+     * number types are not accepted and fail with a ClassCastException.
+     *
+     * @param p1 a ClockSource, or a Long in milliseconds
+     * @param p3 an ElapsedSource, or a Long in nanoseconds
+     * @param p4 a DurationSource, or a Long in nanoseconds
+     */
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
         int i = flowState;
@@ -64,9 +81,9 @@
         int temp3 = (temp1 ^ temp2) + ((temp2 & temp1) << 1);
         flowCounter = temp3 % 128;
         int parity = temp3 % 2;
-        // p1 is cast and read before p2 is cast, so a mistyped p2 fails only after nowMillis has
-        // already been called.
-        long timestamp = ((ClockSource) p1).nowMillis();
+        // p1 is resolved before p2 is cast, so when p1 is a ClockSource a mistyped p2 fails only
+        // after nowMillis has already been called. A Long in p1 involves no clock at all.
+        long timestamp = timestampOf(p1);
         ScoreCardEntryCloudId entry = (ScoreCardEntryCloudId) p2;
         int i2 = flowState;
         int masked = i2 & 0x65;
@@ -75,12 +92,12 @@
         long elapsed;
         long duration;
         if (temp4 % 2 != 0) {
-            elapsed = ((ElapsedSource) p3).elapsedNanos();
-            duration = ((DurationSource) p4).durationNanos();
+            elapsed = elapsedOf(p3);
+            duration = durationOf(p4);
             int length = ((Object[]) null).length;
         } else {
-            elapsed = ((ElapsedSource) p3).elapsedNanos();
-            duration = ((DurationSource) p4).durationNanos();
+            elapsed = elapsedOf(p3);
+            duration = durationOf(p4);
         }
         TabContainer tabContainer = (TabContainer) p5;
         String action = (String) p6;
@@ -102,4 +119,36 @@
         return result;
     }
 
+    /**
+     * Timestamp in milliseconds. A Long is the reading itself; anything else must be a ClockSource.
+     */
+    private static long timestampOf(Object source) {
+        if (source instanceof Long) {
+            return (Long) source;
+        }
+        return ((ClockSource) source).nowMillis();
+    }
+
+    /**
+     * Elapsed time in nanoseconds. A Long is the reading itself; anything else must be an
+     * ElapsedSource.
+     */
+    private static long elapsedOf(Object source) {
+        if (source instanceof Long) {
+            return (Long) source;
+        }
+        return ((ElapsedSource) source).elapsedNanos();
+    }
+
+    /**
+     * Duration in nanoseconds. A Long is the reading itself; anything else must be a
+     * DurationSource.
+     */
+    private static long durationOf(Object source) {
+        if (source instanceof Long) {
+            return (Long) source;
+        }
+        return ((DurationSource) source).durationNanos();
+    }
+
 }
